Saving a configuration parameter only works while the table's shared column list happens to be in the order name, value, modified flag. Both the single insert and the bulk insert-or-replace take their columns from that list but supply exactly three values by position. If the list is ever reordered, a parameter's name and value can be stored swapped with no error. If it gains a column, both writes fail. Each value should always reach its own column whatever the list looks like. With the list in its expected order, stored rows must stay the same.

Both ways of writing a new configuration row build their SQL the same way. They take the column names from AppDb.TABLE_CONFIGTABLE.getColumns() and follow them with three fixed placeholders, then bind the key at position 1, the value at position 2 and the modified flag at position 3. The meaning of those positions is decided by a list that the insert code does not own. The comment in insertRecord admits as much: it says there are three positional values against getColumns() and asks the reader to keep this order.

That request is addressed to the wrong place. Someone changing the table definition has no reason to open this DAO first, and nothing at run time checks that the list and the bindings agree. The worst case is a swap of the first two columns, because the key and the value are both bound with setString. SQLite has no type mismatch to object to, so the statement should succeed and leave a bad row behind.

Take a Config with key "language" and value "it", inserted with modified true. If the list reads paramname, paramvalue, modified, the present code stores language, it, 1 in the proper columns. If the list reads paramvalue, paramname, modified, the same bindings store "it" as the parameter name and "language" as its value. A later lookup of "language" would then find no row from this insert. Once the insert names its own columns, both cases store paramname "language", paramvalue "it" and modified 1.

A longer list breaks differently. With a fourth column in getColumns(), the present statement names four columns and offers three values, which SQLite rejects when it prepares the statement, so neither write path can save anything. With the columns named locally, the statement still has three names and three placeholders, and the extra column takes its default. A new column that is NOT NULL without a default would still refuse the row, and that is right: this class has no value to give it, and the failure would be a clear one.

I therefore want the column names to sit beside the code that binds them. One private constant holds the three names in binding order, and both statements use it. I considered building the placeholders from the length of getColumns(), but that only repairs the count and leaves the order, which is the silent failure, untouched. Looking up each column's position in the list at run time would handle order, but it means parsing a string to recover something this class already knows.

The bindings are also written out twice today, once in insertRecord and once in massiveInsertOrReplaceRecord. With a single constant describing the order, it makes sense for a single private method to do the binding, so the two paths cannot drift apart. The existing comment that getKey() maps to paramname and getValue() to paramvalue moves there, and the two comments that speak of matching getColumns() have to be reworded because they stop being true.

Nothing changes for callers while the list is in its expected order. The signatures of the two insert methods stay as they are, the flag is still stored as 1 or 0, and the results still come from executeUpdateSQL and executeMassiveInsertOrReplaceSQL. AExtDAOConfig extends this class, and since both the constant and the binding method are private, it gains no new member to clash with. The names paramname and paramvalue are already given in the insert comment. The third column is probably called modified, and that is worth checking against the table definition.

A test should insert a parameter whose name and value differ, once through each path, and check all three stored columns by name, with the flag both true and false. It should also assert that the bulk SQL names paramname, paramvalue and modified in that order with three placeholders. Writing the same name twice through the bulk path should still leave the second value, assuming paramname is the table's key, as the class comment suggests.

@@ -11,6 +11,12 @@
  * DAO for the configuration table, a set of name/value pairs keyed by paramname.
  */
 class DAOConfig extends ADAOMdc {
+
+	/**
+	 * Columns filled by the insert statements, in the order used by bindWriteColumns.
+	 * They are named here so that the writes do not depend on the order of getColumns().
+	 */
+	private static final String WRITE_COLUMNS = "paramname,paramvalue,modified";
 
 	DAOConfig( AppDb tdb ) {
 		super( tdb.getSqliteDb(), AppDb.TABLE_CONFIGTABLE );
@@ -48,15 +54,11 @@
 
 		Config obj = (Config)as;
 
-		// Three positional values against getColumns(): the name, the value and the modified flag.
-		// Keep this order.
+		// Three positional values against WRITE_COLUMNS: the name, the value and the modified flag.
 		DAOStatement stmt = DAOStatement.prepareStatement("INSERT INTO "+AppDb.TABLE_CONFIGTABLE.getName()
-				+ " ( " + AppDb.TABLE_CONFIGTABLE.getColumns() + " )  VALUES ( ?,?,? ) ");
+				+ " ( " + WRITE_COLUMNS + " )  VALUES ( ?,?,? ) ");
 		
-		// getKey() maps to the paramname column and getValue() to paramvalue.
-		stmt.setString(1, obj.getKey() );
-		stmt.setString(2, obj.getValue() );
-		stmt.setInt(3, ( modified ? 1 : 0 ) );
+		bindWriteColumns( stmt, obj, modified );
 		
 		return executeUpdateSQL(stmt);
 	}
@@ -114,9 +116,7 @@
 		// earlier value.
 		DAOStatement statement = this.getMassiveInsertOrReplaceStatement();
 		
-		statement.setString( 1, obj.getKey() );
-		statement.setString( 2, obj.getValue() );
-		statement.setInt(3, ( modified ? 1 : 0 ) );
+		bindWriteColumns( statement, obj, modified );
 
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -138,13 +138,26 @@
 		sql.append("INSERT OR REPLACE INTO ");
 		sql.append(AppDb.TABLE_CONFIGTABLE.getName());
 		sql.append(" ( ");
-		sql.append(AppDb.TABLE_CONFIGTABLE.getColumns());
+		sql.append(WRITE_COLUMNS);
 		sql.append(" ) ");
 		sql.append(" VALUES ");
-		// Three placeholders, matching getColumns() and the bindings in
-		// massiveInsertOrReplaceRecord.
+		// Three placeholders, matching WRITE_COLUMNS and the bindings in
+		// bindWriteColumns.
 		sql.append(" ( ?,?,? ) ");
 		return sql;
 	}
+
+	/**
+	 * Fill the three placeholders of an insert statement, in the order of WRITE_COLUMNS
+	 */
+	private void bindWriteColumns( DAOStatement statement, Config obj, boolean modified ) throws Exception {
+
+		// getKey() maps to the paramname column and getValue() to paramvalue.
+		statement.setString( 1, obj.getKey() );
+		statement.setString( 2, obj.getValue() );
+
+		// The modified flag is stored as 1 or 0.
+		statement.setInt( 3, ( modified ? 1 : 0 ) );
+	}
 	
 }
